The Android back key has no meaning inside the game today: from any screen it falls through to the activity and closes the whole game, even on a page the player only opened from the menu to read. Screens should be able to open another screen on top of the current one, so that pressing back returns to the screen it was opened from, one step at a time. When there is nothing to return to, back should keep closing the game as it does now. Existing plain scene switches must behave exactly as before.

The activity keeps one piece of navigation state, mCurrentScene, and one way to change it, setCurrentScene, which assigns the field and hands the same scene to the engine. The first scene comes from onCreateScene, which stores a new SplashScene in mCurrentScene and returns it. Nothing records where a screen was entered from, and the activity does not handle the back key. So back probably goes to the default Activity behaviour and finishes the activity, whatever scene is showing.

In practice that is a poor fit for screens that are side trips. The menu opens the info screen with activity.setCurrentScene(new InfoScene()), and from there the natural way out is back. Today that closes the game. The missing piece is a memory of the scene that was replaced, and it belongs in this class because this class already owns the scene switch and keeps mCurrentScene in step with the engine.

I considered making setCurrentScene itself remember every scene it replaces. The flow of this game argues against that. The splash scene is replaced by the menu, and going back into a splash whose timer has probably already fired would leave the player on a dead screen. Casino hands off to LoseScene and others, and stepping back into a finished round from a loss screen would resurrect game state that was meant to be over. Cara1 also casts mCurrentScene to Casino, so putting an old scene back behind the game's logic is not something to do implicitly. Remembering history should be a decision of the screen that opens another one, not a side effect of every switch.

So I keep setCurrentScene as the plain switch it is and add pushScene next to it. pushScene remembers the scene being left and then shows the new one. setCurrentScene empties the history before switching. Its reasoning is that a plain switch starts a new path, so a back press after it should not jump to some screen from before that path. Callers of setCurrentScene see the same mCurrentScene and engine scene as today. The only difference is that a back press afterwards finds nothing to return to, and that is exactly today's behaviour.

The history is an ArrayDeque of Scene, newest first, using push and poll. ArrayDeque is in java.util and needs one new import. I place it after the AndEngine imports, separated by a blank line, the same way the android and org groups are separated now. A deque fits because only the newest entry is ever looked at, and poll returns null on an empty deque, which gives a clean "nothing to return to" signal without a separate size check.

The back key is handled by overriding onBackPressed. It polls the newest remembered scene. If that is null, it calls super.onBackPressed() and returns, so a player on the menu, in the casino, or anywhere reached by a plain switch still leaves the game as before. If a scene comes back, it is shown again.

Threading needs care. onBackPressed runs on the UI thread, while setCurrentScene is probably called from touch handlers on the engine's update thread. The update thread is also where scene code such as Cara1 reads mCurrentScene. I do not want the UI thread swapping mCurrentScene and the engine's scene in the middle of a frame. So the back handler only takes the scene out of the history on the UI thread, then hands the actual switch to runOnUpdateThread, which the game activity base class already provides. The history itself is touched from both threads, so every access to it is wrapped in synchronized on the deque. Two quick back presses poll two different entries and queue two switches in order, so the screen ends on the older one, which is what two presses should mean.

Both setCurrentScene and pushScene end with the same two steps: assign mCurrentScene, then call getEngine().setScene. The back handler needs those same steps without clearing the history. I move them into a private showScene and keep the existing comment about why both must be set. setCurrentScene becomes "clear history, then showScene", pushScene becomes "remember current, then showScene", and the back handler's runnable calls showScene with the scene it took out.

There are a few edge cases in pushScene. ArrayDeque rejects null, and mCurrentScene is null before onCreateScene runs. A push at that point must simply not remember anything rather than throw a NullPointerException. Pushing the scene that is already showing would record a step that returns to the same screen, so I skip that too. Both are guarded by one condition, mCurrentScene != null && mCurrentScene != scene, inside the synchronized block. I read mCurrentScene there, on the same thread that normally changes it.

Here is an example under the current lines. On the menu, the player taps info, setCurrentScene(new InfoScene()) runs, mCurrentScene is the info scene, and back finishes the activity. Under the new lines, if that screen is opened with pushScene, the history holds the menu scene and mCurrentScene is the info scene. Back polls the menu scene, leaves the history empty, and shows the menu again on the update thread. A second back polls null and calls super.onBackPressed(), so the game closes from the menu just as it would today. A second example is a push from the menu to info followed by a plain setCurrentScene into the casino. The history is cleared by that switch, so back from the casino closes the game, unchanged from now.

Two comments become partly false and need mending. The file header says other screens switch scenes through setCurrentScene; it should also mention opening a screen over the current one, and that back returns from it or otherwise leaves the game. The mCurrentScene doc says it stays equal to the engine's scene only while scenes change through setCurrentScene; that now has to include pushScene and the back key. The class doc, which lists what the activity holds, gains the screens the back key returns to. The new history field gets its own doc stating the order and that setCurrentScene empties it.

Nothing else in the file depends on this. The preference helpers, resources and engine options are untouched. The screens that should use the new behaviour, the menu's info page first, still call setCurrentScene for now. They need their own one-word change to pushScene, and until then they behave exactly as today.

A test should pin down several things. After pushScene from A to B, mCurrentScene and the engine's scene are B. A back press then makes both A, and a further back press finishes the activity. After pushScene from A to B followed by setCurrentScene(C), back finishes the activity instead of returning to B. A pushScene while mCurrentScene is null, or with the scene already showing, does not throw, and a back press afterwards records no extra step. Two back presses in a row after two pushes land on the first scene.

@@ -1,7 +1,9 @@
 /*
  * Starts the game in a fixed 800 x 480 landscape engine, loads the splash and menu backgrounds
  * into one texture atlas along with one font, and opens the splash scene first. Other screens
- * switch scenes through setCurrentScene, which keeps mCurrentScene and the engine's scene in step.
+ * switch scenes through setCurrentScene, which keeps mCurrentScene and the engine's scene in step,
+ * or open a screen over the current one through pushScene, which the back key leaves again; with
+ * nothing to return to, the back key leaves the game as before.
  * The static instance lets code outside the engine, such as the purchase screen, reach the
  * activity. Stored values go to the private SharedPreferences file "slot": strings through
  * WriteInfo and ReadInfo, ints through the Save and Load pairs.
@@ -25,9 +27,12 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's start: an 800x480 landscape camera, the splash and title-menu backgrounds, the one
- * font, the current scene, and the values stored in the app's SharedPreferences.
+ * font, the current scene with the screens the back key returns to, and the values stored in the
+ * app's SharedPreferences.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 
@@ -42,10 +47,17 @@
 	public ITextureRegion mMenu;
 	public Font mDroidFont;
 	/**
-	 * Stays equal to the engine's scene only while scenes are changed through setCurrentScene;
-	 * onCreateScene sets it for the first scene.
+	 * Stays equal to the engine's scene only while scenes are changed through setCurrentScene,
+	 * pushScene or the back key; onCreateScene sets it for the first scene.
 	 */
 	public Scene mCurrentScene;
+
+	/**
+	 * Scenes left through pushScene, newest first; the back key returns to them one at a time.
+	 * setCurrentScene empties it, since a plain switch has nothing to go back to. Touched from the
+	 * update thread and the UI thread, so every access holds its lock.
+	 */
+	private final ArrayDeque<Scene> mSceneHistory = new ArrayDeque<Scene>();
 
 	public static MainActivity getSharedInstance() {
 		return instance;
@@ -89,6 +101,49 @@
 	}
 
 	public void setCurrentScene(Scene scene) {
+		synchronized (mSceneHistory) {
+			// A plain switch starts a new path, so the back key no longer returns to earlier screens.
+			mSceneHistory.clear();
+		}
+		showScene(scene);
+	}
+
+	/**
+	 * Shows scene over the current one and remembers the current one, so the back key returns to
+	 * it. Meant for screens such as info pages that are left the way they were entered.
+	 */
+	public void pushScene(Scene scene) {
+		synchronized (mSceneHistory) {
+			// ArrayDeque takes no null, and returning to the scene already shown would do nothing.
+			if (mCurrentScene != null && mCurrentScene != scene) {
+				mSceneHistory.push(mCurrentScene);
+			}
+		}
+		showScene(scene);
+	}
+
+	@Override
+	public void onBackPressed() {
+		final Scene previous;
+		synchronized (mSceneHistory) {
+			previous = mSceneHistory.poll();
+		}
+		if (previous == null) {
+			// Nothing to return to: leave the game as before.
+			super.onBackPressed();
+			return;
+		}
+		// The key arrives on the UI thread; the scene is changed on the update thread, where the
+		// scenes themselves read mCurrentScene.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showScene(previous);
+			}
+		});
+	}
+
+	private void showScene(Scene scene) {
 		mCurrentScene = scene;
 		// Setting only the engine's scene would leave mCurrentScene pointing at the old screen.
 		getEngine().setScene(scene);
